When the server reports that a house's rent has run out, the player loses ownership, but the session keeps the old house record with its former details. Giving up a house voluntarily already shows it as for sale straight away. Rent expiry should leave the house in that same state, so the player doesn't see stale details for a house they no longer hold. The expiry message stays as it is.

There are two ways to lose a house here, and they leave different state behind. A successful forfeit replaces the entry in the houses map with a fresh record holding only the house id and the for-sale flag, then sets the owner id to 0. The HOUSE_RENT_EXPIRED case shows its message and sets the owner id to 0, and the Javadoc on handleHouseStatus says outright that it never touches a house record. So after an expiry the map still holds whatever the record said while the player lived there. Once the owner id is gone, nothing in that case remembers which house it was.

Take a player whose owner id is 12. On a forfeit, entry 12 becomes a record with house id 12 and for sale set, and the owner id becomes 0. On an expiry today, the owner id also becomes 0, but entry 12 is untouched, so it keeps its old fields and is not marked for sale by this code. With the new lines the expiry gives the same result as the forfeit: entry 12 is the bare for-sale record and the owner id is 0. The message is still houseRentExpired, shown first as now.

I want one definition of what losing a house means, so I move the forfeit's steps into a private helper, releaseOwnedHouse, and call it from both places. Copying the builder call into the switch would work, but the two copies could drift apart, which is the very mismatch I am fixing. Editing the existing record through its builder is another option, but then I would have to pick which fields to clear and any new field would be missed. Starting from an empty record avoids that and matches the forfeit. Messages stay with the callers, since each has its own text, and the forfeit still shows its message after the state has changed.

The edge case is an expiry that arrives while the owner id is already 0, for instance if the session never learned of the house. Calling the helper then would store a record under key 0 for a house that does not exist, so the expiry case checks for a non-zero id first. In that situation the player still gets the message and the owner id simply remains 0. I keep the check out of the helper so the forfeit path behaves exactly as it does today.

The Javadoc on handleHouseStatus has to change, because its claim about never touching a record becomes false for this one result. Tests should pin down the expiry with owner id 12, the expiry with owner id 0 leaving the map alone, and the forfeit giving the same outcome as before. I am assuming the server puts a house back on sale when its rent lapses; that is probably so, given how a forfeit is treated, but it is worth confirming.

@@ -114,14 +114,26 @@
                             ChatMessage.MessageLevel.ERROR));
             return;
         }
-        // Only a success clears the owner; an error returns with ownership unchanged. The house's
-        // record is for sale again, so an open HouseScreen no longer shows the player as its owner.
+        // Only a success clears the owner; an error returns with ownership unchanged.
+        releaseOwnedHouse(job);
+        game.showMessage(new ChatMessage(localizer.get("houseForfeited")));
+    }
+
+    /**
+     * Puts the owned house back on sale and clears the owner id, so an open HouseScreen no longer
+     * shows the player as its owner. The replacement record carries only the house id and the
+     * for-sale flag, so every other field of the old record is dropped. Callers show their own
+     * message.
+     */
+    private void releaseOwnedHouse(Job job) {
+        // The id is the key of the record, so it is read before it is cleared.
         int houseId = job.getOwnerHouseId();
-        // The replacement record carries only the house id and the for-sale flag, so every other
-        // field of the old record is dropped.
-        job.getHouses().put(houseId, HouseProtos.HouseData.newBuilder().setHouseId(houseId).setForSale(true).build());
+        HouseProtos.HouseData released = HouseProtos.HouseData.newBuilder()
+                .setHouseId(houseId)
+                .setForSale(true)
+                .build();
+        job.getHouses().put(houseId, released);
         job.setOwnerHouseId(0);
-        game.showMessage(new ChatMessage(localizer.get("houseForfeited")));
     }
 
     private void handleHouseUpdate(HouseProtos.HouseData houseData) {
@@ -210,9 +222,9 @@
     }
 
     /**
-     * Sets only the bidding and owner ids in Job, never a house record. BID_COMPLETED clears the
-     * bidding id and takes the owner id from the status. BID_OVERTAKE clears only the bidding id.
-     * HOUSE_RENT_EXPIRED clears only the owner id.
+     * BID_COMPLETED clears the bidding id and takes the owner id from the status. BID_OVERTAKE
+     * clears only the bidding id. Neither touches a house record. HOUSE_RENT_EXPIRED clears the
+     * owner id and puts the house that was owned back on sale, as a forfeit does.
      */
     private void handleHouseStatus(HouseProtos.HouseStatusResult status) {
         Job job = game.getJob();
@@ -228,7 +240,10 @@
                 break;
             case HOUSE_RENT_EXPIRED:
                 game.showMessage(new ChatMessage(localizer.get("houseRentExpired")));
-                job.setOwnerHouseId(0);
+                // Without an owned house there is no record to release, only the message to show.
+                if (job.getOwnerHouseId() != 0) {
+                    releaseOwnedHouse(job);
+                }
                 break;
             default:
                 break;
